Tidy up how the invite screen draws its QR code. The drawing path keeps more state and does more copying than it needs. The activity holds a second reference to the same QR image view, and it keeps that view's width and height as fields although they matter only while one code is being drawn. Cropping the white border also builds a whole second matrix just to shift the code into the corner. Please simplify this so each fact lives in one place. The resulting bitmaps must stay identical, with and without cropping, and the public methods must keep their signatures.

The QR path carries the same information more than once. The activity has a field codeImageView whose own comment says it is looked up by the same id as ivCode, so the two names refer to one view. Beside it sit imageWidth and imageHeight, which createQRcodeImage fills from that view and passes to generateBitmap a few lines later. Nothing about them needs to outlive the call, yet as fields they look like state that other methods might depend on, and they would keep an old size after the view is laid out again.

Cropping repeats work in a similar way. When burr is true, generateBitmap hands its matrix to deleteWhite, which asks ZXing for the enclosing rectangle, allocates a second BitMatrix of that size, clears it and copies every cell across with a left and top offset. Back in generateBitmap the width and height are read again, and a second pair of loops visits every cell of the copy to choose a colour. The copy exists only so that the second pass can start at zero, and the offsets it needs are already in the rectangle.

I therefore want generateBitmap to work from one rectangle, in the {left, top, width, height} form that getEnclosingRectangle already returns. With burr true it is the enclosing rectangle; with burr false it is {0, 0, matrix width, matrix height}. The bitmap takes its size from the last two values, and the colour test reads the matrix at x plus left and y plus top. Both cases then go through the same loop with no branch inside it, and deleteWhite has no job left, so it can go.

I considered keeping deleteWhite and only trimming it, for instance by dropping the clear call on a newly created matrix. That would leave the second matrix and the second full scan, which are the actual redundancy. Cropping the finished Bitmap instead would also work, but it would allocate pixels for the border only to throw them away. Reading through an offset is the smallest form that keeps the result the same.

Take a requested size of 200 by 200 whose enclosing rectangle is {10, 10, 180, 180}. Today deleteWhite makes a 180 by 180 matrix, and result cell (5, 2) is copied from source cell (15, 12); the colour loop then reads (5, 2) from the copy and writes index 2 * 180 + 5, which is 365. With the rectangle used directly, x 5 and y 2 read source cell (15, 12) at once and write the same index 365. The last pixel, (179, 179), comes from (189, 189) either way.

With burr false and the same 200 by 200 matrix, the rectangle is {0, 0, 200, 200}. Pixel (10, 10) reads cell (10, 10) and lands at index 2010, just as it does now, and the white padding stays. If the matrix comes out larger than requested, both forms still follow the real matrix, because the size is taken from it and not from the arguments. A matrix with no set module would give a null rectangle; today that fails on rec[2] inside deleteWhite, and it would fail on the same index inside generateBitmap, so the exception type is the same.

On the view side, createQRcodeImage can read its size from ivCode into two locals that keep their names, which leaves the generateBitmap call as it stands. The size is still taken when the method runs, so the moment of measurement does not move. The three fields are package-private, so another class in the same package could in theory read them; that is improbable, but a quick search should confirm it. The comment that mentions deleteWhite also has to be reworded.

A test already takes the bitmap from the code image's drawable and passes it to decodeQrCode to get the link, so that round trip covers the cropped case. What I would still pin down is that a cropped bitmap equals the matching region of the uncropped one, pixel by pixel, for the same content and size. That comparison would catch left and top being swapped, or an offset being applied when burr is false.

@@ -80,17 +80,6 @@
      */
     List<ShareBean> shareBean;
 
-    /**
-     * Looked up by the same id as ivCode, so both fields refer to one view.
-     */
-    ImageView codeImageView;
-    /**
-     * Holds the QR view's laid-out size in pixels at the moment the URL arrives; it becomes the
-     * requested QR matrix size.
-     */
-    int imageWidth;
-    int imageHeight;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +126,9 @@
      * @param url
      */
     public void createQRcodeImage(final String url) {
-        codeImageView = (ImageView) findViewById(R.id.iv_code);
-        imageWidth = codeImageView.getWidth();//获取宽度
-        imageHeight = codeImageView.getHeight();//获取高度
+        // The view's laid-out size in pixels at this moment becomes the requested QR matrix size.
+        int imageWidth = ivCode.getWidth();//获取宽度
+        int imageHeight = ivCode.getHeight();//获取高度
         // With burr true the bitmap takes the cropped size of the code rather than the view's
         // size; a null result from a failed encode leaves the view with no image.
         final Bitmap bitmap=MineShareActivity.generateBitmap(url,imageWidth, imageHeight,true);
@@ -238,20 +227,24 @@
             //生成矩阵, 耗时的操作
             QRCodeWriter qRCodeWriter = new QRCodeWriter();
             // The matrix is at least width by height, with the code centred inside it; the white
-            // padding around it is what deleteWhite can remove.
+            // padding around it is left out of the bitmap when burr is true.
             BitMatrix bitMatrix = qRCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // rec is the area to draw as {left, top, width, height}; ZXing's enclosing rectangle
+            // is the smallest box holding every set module.
             //true 去除二维码边框的空白
             //false 不剪二维码边框的空白
-            if (burr) bitMatrix = deleteWhite(bitMatrix);
-            // Sizes are re-read because cropping may have shrunk the matrix.
-            width = bitMatrix.getWidth();
-            height = bitMatrix.getHeight();
+            int[] rec = burr ? bitMatrix.getEnclosingRectangle()
+                    : new int[]{0, 0, bitMatrix.getWidth(), bitMatrix.getHeight()};
+            // The bitmap takes the size of the drawn area, not the requested size.
+            width = rec[2];
+            height = rec[3];
             int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    // x and y count from the corner of the drawn area, so shift them into the matrix.
+                    if (bitMatrix.get(x + rec[0], y + rec[1])) {
                         // Pixels are stored row by row; with width 200, module (x 5, y 2) lands at
                         // index 2 * 200 + 5 = 405.
                         pixels[y * width + x] = 0xFF000000;
@@ -267,28 +260,6 @@
         } catch (Exception e) {
             return null;
         }
-    }
-
-    /**
-     * 删除白边
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // ZXing returns {left, top, width, height} of the smallest box holding every set module.
-        int[] rec = matrix.getEnclosingRectangle();
-        // Example: rec {10, 10, 180, 180} gives a 180 x 180 result that copies source columns and
-        // rows 10 to 189.
-        int resWidth = rec[2];
-        int resHeight = rec[3];
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Each result cell copies the source cell shifted by the box's left and top
-                // offsets.
-                if (matrix.get(i + rec[0], j + rec[1])) resMatrix.set(i, j);
-            }
-        }
-        return resMatrix;
     }
 
     /**
